The Tapjoy tests rewrite the login answer by plain text replacement. If the stored answer ever stops containing the exact entry being replaced, the rewrite silently does nothing: the player stays at level 10 or keeps the HUD icon, and the tests may still pass while checking the wrong thing. The level threshold itself is also only covered from below, at level 4. The suite should fail loudly when a rewrite does not apply. It should also cover the boundary player at exactly level 5, where the popup appears and the HUD icon still connects Tapjoy with the player's id.

Two of the tests build a custom login answer in the same way. They take `json("player/base")`, call `replace` on it and hand the result to `server.answer("/player/base", ...)`. `String.replace` returns the text unchanged when the target is absent. The comment in the level test already admits this: if the entry does not match, the player stays at level 10. That is a real weakness. Suppose the stored answer is ever reformatted, for example `"level":10,` without the space, or the level entry moves to the end of the object so it has no trailing comma. The level-4 test would then start a level-10 player. It would probably see a popup and fail for a confusing reason. The tapjoyMain test is worse: if its flag entry stops matching, the icon stays and only the `buttons(...).isEmpty()` assertion catches it, with no hint that the setup was wrong.

I want the rewrite to check its own precondition. A small instance helper, `login(from, to)`, loads the stored answer and asserts that it contains `from`, with a message naming the missing text. It then answers `/player/base` with the replaced text. Both existing tests switch to it, and the new one uses it too. I keep it as a plain assertion rather than comparing the string before and after the replacement. That comparison would also fail when `from` equals `to`, and the message about the missing entry is what a maintainer needs to see. I considered parsing the JSON and setting the field properly. But the file has no JSON library in use, and the file's style is text replacement on a known fixture, so I stay with that.

The second gap is the threshold. The test named belowLevelFiveNoPopup pins level 4 as having no popup. The first test pins level 10 as having one. Nothing pins level 5, so an off-by-one such as `level > 5` instead of `level >= 5` in the main screen would go unnoticed. The test names and the comment "even below level 5" point to five being the first level that gets the popup. A new test rewrites `"level": 10,` to `"level": 5,`, starts the main screen and waits until exactly one popup is present. It asserts that the HUD icon is there. It closes the popup with `close_btn`, checks that the popup is gone and that nothing was started, and then taps the icon. After that it waits for the connection and checks that the connection carries "1001".

Reading the player id out of the connection needs the same reflection dance as the level-4 test: `getDeclaredField("userId")`, `setAccessible(true)`, `get(...)`. Rather than copy it, I move it into a static helper, `connectedUser()`, that returns the field's value for the current connection. The level-4 test keeps its exact assertion, `assertEquals("1001", ...)`, only going through the helper. The helper throws `Exception`, like the `@Before` method, and both tests that use it declare `throws Exception`.

For the icon being present I need `assertFalse`, which is not yet imported from `org.junit.Assert`, so the static import list grows by one line. The `buttons("clickOperaBtn(int)[23]")` call is already used with `.isEmpty()` in the tapjoyMain test. `assertFalse(buttons(...).isEmpty())` therefore mirrors an existing use.

Here are two examples. Under the present lines, a login fixture whose level reads `"level":10,` would make the level-4 test's replace a no-op. The player logs in at level 10, the popup appears and `assertTrue(popups(main).isEmpty())` fails with no message. Under the new lines, `login` fails first, with "login answer lacks "level": 10,". With today's fixture, where the entry matches, the replace still turns `"level": 10,` into `"level": 4,` exactly as before. The level-4 test's observable checks are unchanged.

Some things stay the same. The `@Before` reset of the static `instance` field still runs before the new test, so `getTapjoyConnectInstance()` is null until the icon is tapped. The popup test at level 10 still uses the unmodified answer and needs no helper. I also do not assert that closing the popup leaves Tapjoy unconnected at level 5. Whether the popup's own display connects is not something the existing tests pin. The new test only relies on the connection being present after the tap, which `runUntil` waits for.

The header comment says two tests rewrite the login answer and describes silent text replacement. That becomes false, so I mend it. Three tests now rewrite the answer, to level 4 or 5 or with tapjoyMain off, and a missing entry fails the test instead of leaving the default player. The comment in the level-4 test about staying at level 10 is rewritten for the same reason.

@@ -1,13 +1,15 @@
 /*
  * Covers the featured-app popup shown when the main screen starts and the HUD icon that connects
  * Tapjoy. The connection is a static in TapjoyConnect, cleared by reflection before each test, so
- * getTapjoyConnectInstance returns null until something connects. Two tests rewrite the login
- * answer by text replacement, dropping the level to 4 or turning the tapjoyMain flag off, then
- * check which of the popup and the icon appear.
+ * getTapjoyConnectInstance returns null until something connects. Three tests rewrite the login
+ * answer by text replacement, setting the level to 4 or 5 or turning the tapjoyMain flag off, then
+ * check which of the popup and the icon appear. A rewrite whose text is missing from the answer
+ * fails the test rather than leaving the player as the stored answer has it.
  */
 package com.dalrovel.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +56,9 @@
 
 	@Test
 	public void belowLevelFiveNoPopupButTheHudIconConnectsTapjoyForThePlayer() throws Exception {
-		// The replacement relies on the login text holding exactly this level entry; if it does
-		// not match, the player stays at level 10.
-		server.answer("/player/base", json("player/base").replace("\"level\": 10,", "\"level\": 4,"));
+		// The replacement relies on the login text holding exactly this level entry; login fails
+		// the test if it does not.
+		login("\"level\": 10,", "\"level\": 4,");
 		MainActivity main = startMain();
 		runUntil(() -> true);
 		assertTrue(popups(main).isEmpty());
@@ -66,14 +68,28 @@
 		// player id as a string.
 		tap("clickOperaBtn(int)[23]");
 		runUntil(() -> TapjoyConnect.getTapjoyConnectInstance() != null);
-		Field user = TapjoyConnect.class.getDeclaredField("userId");
-		user.setAccessible(true);
-		assertEquals("1001", user.get(TapjoyConnect.getTapjoyConnectInstance()));
+		assertEquals("1001", connectedUser());
+	}
+
+	@Test
+	public void atLevelFiveThePopupShowsAndTheHudIconConnectsTapjoy() throws Exception {
+		login("\"level\": 10,", "\"level\": 5,");
+		MainActivity main = startMain();
+		runUntil(() -> popups(main).size() == 1);
+		// Level 5 is the first level with the popup; the icon stays, and closing starts nothing.
+		assertFalse(buttons("clickOperaBtn(int)[23]").isEmpty());
+		popups(main).get(0).findViewById(R.id.close_btn).performClick();
+		assertTrue(popups(main).isEmpty());
+		assertNull(nextStarted());
+
+		tap("clickOperaBtn(int)[23]");
+		runUntil(() -> TapjoyConnect.getTapjoyConnectInstance() != null);
+		assertEquals("1001", connectedUser());
 	}
 
 	@Test
 	public void serverTurnsTheHudIconOffAndThePopupCloses() {
-		server.answer("/player/base", json("player/base").replace("\"tapjoyMain\": true", "\"tapjoyMain\": false"));
+		login("\"tapjoyMain\": true", "\"tapjoyMain\": false");
 		MainActivity main = startMain();
 		runUntil(() -> popups(main).size() == 1);
 		// With tapjoyMain false the icon is gone but the popup still shows, and closing it starts
@@ -84,6 +100,20 @@
 		assertNull(nextStarted());
 	}
 
+	/** Answers the login with one entry of the stored answer rewritten, failing if the entry is not there. */
+	private void login(String from, String to) {
+		String base = json("player/base");
+		assertTrue("login answer lacks " + from, base.contains(from));
+		server.answer("/player/base", base.replace(from, to));
+	}
+
+	/** The player id the Tapjoy connection was made with, read from its private field. */
+	private static Object connectedUser() throws Exception {
+		Field user = TapjoyConnect.class.getDeclaredField("userId");
+		user.setAccessible(true);
+		return user.get(TapjoyConnect.getTapjoyConnectInstance());
+	}
+
 	private static List<TapjoyGuanggaoView> popups(MainActivity main) {
 		return views(main.getWindow().getDecorView(), TapjoyGuanggaoView.class);
 	}
